When the home tab test fails, its output rarely says what is wrong on the page. A bedtime label that never fills gives an error with no text, other wrong values do not say which label they belong to, and a shortcut that opens nothing ends in a null pointer error. Failures should name the label or shortcut concerned and state what was found, without weakening any check.

The home tab checks are sound in what they verify but nearly mute when they fail. The bedtime wait sits inside a bare assertTrue, so if the label shows "23:00" or stays empty for the whole 5000 ms, the result is an AssertionError with no message. The comparisons that follow do print two values, but nothing says whether "07:00" is the wake-up time or "1" the advice count. A wrong visibility is worse still, because it only prints two integers.

The shortcut loop has the same weakness in a sharper form. It clicks each view, idles the main looper and calls next.getComponent() straight away. If a click starts nothing, next is null and the test dies with a NullPointerException; a view missing from the page does the same one step earlier. Since every pair runs through the same lines, the stack trace cannot tell which shortcut was being clicked. Even an ordinary mismatch of class names leaves me to work back from the expected activity to the view.

For the labels I keep the wait exactly as long as it is, but compare the text afterwards with assertEquals instead of asserting the wait's boolean. The required value is still "23:30", so a page that never gets there still fails. With "23:00" on screen, the present line reports nothing at all, while the new one is headed "bedtime label" and gives both the expected and the actual text. The other comparisons only gain a leading description; their expected values and their order stay as they are.

For the shortcuts I take the name from the view id with getResourceEntryName rather than adding a third column of descriptions to the pairs. A hand-written column could drift from the ids, whereas the entry name is precisely what someone would search for in the layout. A missing view then fails with that name. When no intent is recorded, the comparison gets the words "nothing started" in place of a class name, so the message carries the shortcut, the expected activity and the fact that nothing opened. An intent without a component would also break the present line, so I print the whole intent in that case, which still cannot equal a class name and therefore still fails.

I considered gathering all wrong shortcuts and reporting them together at the end. That would change how the loop runs, and a click that goes wrong could leave the page in a state that confuses the later ones, so stopping at the first named failure is the better trade. A passing run should behave as it does now: the same clicks, the same looper idling, the same class name comparison. What deserves a check by hand is the failing side, by pairing one shortcut with the wrong activity for a moment and reading the message.

@@ -101,13 +101,18 @@
         MainActivity main = openMain();
         TextView bedtime = main.findViewById(R.id.cbtihome_bedtime);
         // The labels are filled by a request, so the test waits for the bedtime value.
-        assertTrue(TestLogin.await(() -> "23:30".equals(bedtime.getText().toString()), 5000));
-        assertEquals("07:00", ((TextView) main.findViewById(R.id.cbtihome_uptime)).getText().toString());
+        TestLogin.await(() -> "23:30".equals(bedtime.getText().toString()), 5000);
+        // Compared after the wait, so that a timeout reports the text the label really shows.
+        assertEquals("bedtime label", "23:30", bedtime.getText().toString());
+        assertEquals("wake-up label", "07:00",
+                ((TextView) main.findViewById(R.id.cbtihome_uptime)).getText().toString());
         // One stored advice entry shows as a count of 1.
-        assertEquals("1", ((TextView) main.findViewById(R.id.cbtihome_xwwcNum)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.cbtihome_nullLayout).getVisibility());
+        assertEquals("advice count label", "1",
+                ((TextView) main.findViewById(R.id.cbtihome_xwwcNum)).getText().toString());
+        assertEquals("visibility of the empty panel when a plan is stored",
+                View.GONE, main.findViewById(R.id.cbtihome_nullLayout).getVisibility());
         // The service chat key is saved to preferences when the home page loads.
-        assertEquals("kefu_service", UserSPUtil.getString("kf_rongkey"));
+        assertEquals("service chat key in the preferences", "kefu_service", UserSPUtil.getString("kf_rongkey"));
 
         // Pairs of a shortcut's view id and the activity it should start.
         Object[][] shortcuts = {
@@ -120,11 +125,21 @@
         // Drops intents started while loading, so each click's intent is the next one recorded.
         shadowOf(main).clearNextStartedActivities();
         for (Object[] s : shortcuts) {
-            main.findViewById((Integer) s[0]).performClick();
+            int id = (Integer) s[0];
+            // The id's name in the layout, so that a failure says which shortcut is broken.
+            String shortcut = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            assertTrue(shortcut + " is on the home tab", button != null);
+            button.performClick();
             // Runs the click's posted work so that the started intent is recorded.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+            String opened = "nothing started";
+            if (next != null) {
+                // An intent that names no activity is reported whole.
+                opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            }
+            assertEquals("screen opened by " + shortcut, ((Class<?>) s[1]).getName(), opened);
         }
     }
 
